The pin-code lookup reply handling in the address-list screen is fragile and inconsistent. Only the first returned entry is looked at, even when a later one names a full state and district. Fields missing from the reply leave values from an earlier lookup in place. A state code alone counts as a resolved pin code. A blank or non-numeric code aborts the whole reply without any message. An empty result does not make pin-code entry optional, unlike an unrecognised pin code. When no usable entry comes back, the screen should clear any stale location and offer manual selection. A reply that cannot be read at all should stop the countdowns, as other failures already do.

Today the success path turns the response data into a JSONArray and reads only element 0. It copies StateName, DistrictName, StateCode and DistrictCode into the activity, but only for keys that are present. It then decides what to do from the codes the activity now holds. When both codes are zero, pin-code entry becomes optional, a toast asks for a valid pin code or a manual choice, and the cached states are loaded. In every other case the held pin code goes to validation, entry is made non-optional, and the state and district layouts are hidden.

Several weaknesses follow from this shape. Because the decision reads the activity rather than the reply, a field missing from the reply lets a code from an earlier lookup decide the outcome. Because the test is "both zero", a reply with a state code and a zero district code counts as resolved: the layouts are hidden and the district code stays 0, so the user cannot fill in the district. Because the codes go through Integer.parseInt on getString, an empty string or a JSON null stops the parse. Control then goes to the inner catch, which logs and stops the countdowns but shows nothing, and the user is left with neither a resolved location nor the manual picker.

The empty-array branch is a near copy of the unknown-pin branch, with the toast and the cached states, but it never calls setPinCodeOptional. Whatever the flag held before stays in force. A pin code the server does not know should behave the same whether the server says so with zero codes or with no entries at all.

Finally, the outer catch only prints a stack trace. A body Gson cannot read as an ErrorModel lands there, and so does an empty body, for which fromJson probably returns null so that getErrorCode throws. The countdowns are stopped on the other dead ends of this method apart from the positive error code toast: non-success status, null body, null response data, and the inner catch. They keep running only here and after that toast.

The outcome I want is one rule. The reply resolves the pin code when some entry carries a positive state code and a positive district code. That entry supplies all four values, validation starts, and the layouts are hidden. Otherwise the earlier state and district are cleared, entry becomes optional, the toast is shown, and the cached states load. That holds whether the array is empty, every entry has zero codes, or the codes are blank or unreadable.

Why scan the whole array rather than keep reading element 0? The response data is a JSON array, not a single object, so the server already allows several rows per pin code. A pin code that spans districts is the obvious reason. Taking element 0 blindly means a placeholder row with zero codes at the front can hide a usable row behind it. Picking the first complete entry keeps today's choice whenever element 0 is complete, so a well-formed single-row reply behaves exactly as before.

I also considered keeping the per-key has checks and only tightening the zero test to an "either zero" test. That would still decide from activity state, and stale values would keep leaking in. Writing all four values from the chosen entry, or clearing all four on fallback, removes the dependence on earlier lookups entirely. For the names I use empty strings when clearing, and for codes I use 0, which matches the value the existing check already treats as "unknown". The activity probably treats an empty name as unset, but that still has to be checked against how the manual picker fills them in.

To keep onResponse readable, the work splits into small private pieces on the callback. One reads a code leniently: it trims optString, returns 0 for blank, and catches NumberFormatException so that "null", "" or "12a" count as 0 rather than aborting. One reads a name as an empty string when the key is missing or JSON null, because optString would turn a JSON null into the text "null". One walks the array with optJSONObject, skips non-object elements, and returns the first entry with both codes positive, or null. Two instance methods carry out the two outcomes. They reuse exactly the calls the present branches make, in the same order, so the toast text, the cached-state load and the layout handling do not change. optString, optJSONObject and isNull are all in org.json, which the file already uses, so no new import is needed.

The JSONArray constructor still throws for response data that is not an array. The existing comment saying so stays true, and the inner catch still stops the countdowns for it. The null response-data branch, the positive error code toast and the logging before the try all stay as they are. The outer catch gains a stopCountdownsFor call, and its comment, which now claims the countdowns keep running, has to be rewritten. The header comment at the top also describes the old "both codes zero" rule and the first-element behaviour, so it needs mending too.

Take the reply [{"StateName":"S","DistrictName":"D","StateCode":"27","DistrictCode":"0"}]. Today the state code becomes 27 and the district code 0. The "both zero" test fails, so validation runs and both layouts are hidden with no district chosen. Under the new rule no entry has two positive codes. The four values are cleared, entry becomes optional, the toast is shown, and the cached states load, so the user can pick a district.

Take [{"StateCode":"0","DistrictCode":"0"},{"StateName":"A","DistrictName":"B","StateCode":"9","DistrictCode":"14"}]. Today element 0 sets both codes to 0 and the screen falls back to manual selection, even though the server named a location. Under the new rule the second entry is chosen, state and district become A/9 and B/14, validation starts, and the layouts are hidden.

For [] today, only the toast and the cached states happen. The codes and the optional flag keep whatever an earlier lookup left. Now the codes are reset to 0 and entry becomes optional. For [{"StateCode":"","DistrictCode":"5"}] today, parseInt throws, the inner catch stops the countdowns, and nothing is shown. Now the blank state code reads as 0, so the manual fallback runs with its toast.

A test should pin down each of these cases. It should check that a complete single entry still triggers validation with the held pin code and hides both layouts. It should check that an earlier lookup's codes cannot survive a reply that omits them. It should check that a JSON null or non-numeric code lands in the fallback rather than the inner catch. It should check that a numeric code sent as a JSON number, which optString renders as its digits, still parses. And it should check that an unreadable body now stops the countdowns.

Callers are unaffected. The constructor keeps its signature, and the activity still enqueues the callback with the same five arguments. The activity also holds an inner class of the same name, and another screen has its own static callback with six arguments. This class's public surface stays the Callback<String> pair.

@@ -2,10 +2,11 @@
  * Handles the reply to a pin-code lookup for the address-list activity, filling in state and
  * district or falling back to manual selection. Both outcomes are logged with the request
  * serialised to JSON, and the loading indicator is dismissed. A successful body is read as an
- * ErrorModel whose response data holds a JSON array, and the first element's state and district
- * names and codes are written into the activity. When both codes are then zero, pin-code entry
- * becomes optional and cached states are loaded. Otherwise pin-code validation starts and the
- * state and district layouts are hidden.
+ * ErrorModel whose response data holds a JSON array, and the first element whose state and
+ * district codes are both positive supplies the names and codes written into the activity;
+ * pin-code validation then starts and the state and district layouts are hidden. When no
+ * element qualifies, including an empty array, the earlier state and district are cleared,
+ * pin-code entry becomes optional and cached states are loaded.
  */
 package apps.driefcase.com.activity;
 
@@ -47,6 +48,35 @@
         this.logStreamName = logStreamName;
     }
 
+    /*
+     * Writes the chosen entry into the activity, replacing every earlier value, then validates
+     * the pin code the activity holds and hides manual selection.
+     */
+    private void applyResolvedEntry(JSONObject entry) {
+        AbhaAddressListActivity.setStateName(activity, readName(entry, "StateName"));
+        AbhaAddressListActivity.setDistrictName(activity, readName(entry, "DistrictName"));
+        AbhaAddressListActivity.setStateCode(activity, parseCode(entry, "StateCode"));
+        AbhaAddressListActivity.setDistrictCode(activity, parseCode(entry, "DistrictCode"));
+        AbhaAddressListActivity.triggerPinCodeValidation(activity, AbhaAddressListActivity.getPinCode(activity));
+        AbhaAddressListActivity.setPinCodeOptional(activity, false);
+        AbhaAddressListActivity.getStateLayout(activity).setVisibility(View.GONE);
+        AbhaAddressListActivity.getDistrictLayout(activity).setVisibility(View.GONE);
+    }
+
+    /*
+     * Unknown pin code: clears any state and district left by an earlier lookup and lets the
+     * user pick them manually.
+     */
+    private void fallBackToManualSelection() {
+        AbhaAddressListActivity.setStateName(activity, "");
+        AbhaAddressListActivity.setDistrictName(activity, "");
+        AbhaAddressListActivity.setStateCode(activity, 0);
+        AbhaAddressListActivity.setDistrictCode(activity, 0);
+        AbhaAddressListActivity.setPinCodeOptional(activity, true);
+        ToastHelper.getInstance().show((Activity) AbhaAddressListActivity.getContext(activity), AbhaAddressListActivity.getContext(activity).getString(R.string.Please_enter_valid_6_digit_pin_code_or_select_state_district));
+        AbhaAddressListActivity.loadCachedStatesFor(activity);
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         // Only timeouts are logged; other failures just dismiss the loader and stop the
@@ -56,6 +86,38 @@
         }
         LoaderManager.getInstance().dismiss();
         AbhaAddressListActivity.stopCountdownsFor(activity);
+    }
+
+    /*
+     * Returns the first entry whose state and district codes are both positive, or null when
+     * no entry names a complete location.
+     */
+    private static JSONObject findResolvedEntry(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null)
+                continue;
+            if (parseCode(entry, "StateCode") > 0 && parseCode(entry, "DistrictCode") > 0)
+                return entry;
+        }
+        return null;
+    }
+
+    // A missing, blank or non-numeric code counts as zero instead of aborting the reply.
+    private static int parseCode(JSONObject entry, String key) {
+        String value = entry.optString(key, "").trim();
+        if (value.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A missing or JSON null name reads as empty rather than as the text "null".
+    private static String readName(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key, "");
     }
 
     @Override
@@ -77,44 +139,14 @@
                                 // The response data is expected to be a JSON array string; any
                                 // other value throws, and the catch below stops the countdowns.
                                 JSONArray jsonArray = new JSONArray(errorModel.getResponseData());
-                                if (jsonArray.length() > 0) {
-                                    JSONObject responseObj = jsonArray.getJSONObject(0);
-
-                                    // Each field is optional. A missing field leaves the
-                                    // activity's earlier value in place, so the zero check below
-                                    // may see codes from a previous lookup.
-                                    if (responseObj.has("StateName"))
-                                        AbhaAddressListActivity.setStateName(activity, responseObj.getString("StateName"));
-
-                                    if (responseObj.has("DistrictName"))
-                                        AbhaAddressListActivity.setDistrictName(activity, responseObj.getString("DistrictName"));
-
-                                    if (responseObj.has("StateCode"))
-                                        AbhaAddressListActivity.setStateCode(activity, Integer.parseInt(responseObj.getString("StateCode")));
-
-                                    if (responseObj.has("DistrictCode"))
-                                        AbhaAddressListActivity.setDistrictCode(activity, Integer.parseInt(responseObj.getString("DistrictCode")));
-
-                                    // Unknown pin code: let the user pick state and district manually
-                                    if (AbhaAddressListActivity.getStateCode(activity) == 0 && AbhaAddressListActivity.getDistrictCode(activity) == 0) {
-                                        AbhaAddressListActivity.setPinCodeOptional(activity, true);
-                                        ToastHelper.getInstance().show((Activity) AbhaAddressListActivity.getContext(activity), AbhaAddressListActivity.getContext(activity).getString(R.string.Please_enter_valid_6_digit_pin_code_or_select_state_district));
-                                        AbhaAddressListActivity.loadCachedStatesFor(activity);
-                                    } else {
-                                        // One non-zero code, state or district, is enough to reach
-                                        // this branch, which validates the pin code the activity
-                                        // holds and hides manual selection.
-                                        AbhaAddressListActivity.triggerPinCodeValidation(activity, AbhaAddressListActivity.getPinCode(activity));
-                                        AbhaAddressListActivity.setPinCodeOptional(activity, false);
-                                        AbhaAddressListActivity.getStateLayout(activity).setVisibility(View.GONE);
-                                        AbhaAddressListActivity.getDistrictLayout(activity).setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    // An empty array is handled like an unknown pin code, except
-                                    // that pin-code entry is not made optional here.
-                                    ToastHelper.getInstance().show((Activity) AbhaAddressListActivity.getContext(activity), AbhaAddressListActivity.getContext(activity).getString(R.string.Please_enter_valid_6_digit_pin_code_or_select_state_district));
-                                    AbhaAddressListActivity.loadCachedStatesFor(activity);
-                                }
+                                // A pin code can span several districts, so the first entry
+                                // that names both a state and a district is used. An empty
+                                // array, or one without such an entry, is an unknown pin code.
+                                JSONObject resolvedEntry = findResolvedEntry(jsonArray);
+                                if (resolvedEntry != null)
+                                    applyResolvedEntry(resolvedEntry);
+                                else
+                                    fallBackToManualSelection();
                             } else AbhaAddressListActivity.stopCountdownsFor(activity);
                         } catch (Exception ex) {
                             AppUtils.logMessage("Exception", "Error: " + ex.getMessage());
@@ -124,9 +156,10 @@
                 } else AbhaAddressListActivity.stopCountdownsFor(activity);
             } else AbhaAddressListActivity.stopCountdownsFor(activity);
         } catch (Exception e) {
-            // Errors outside the inner try only print a stack trace and leave the countdowns
-            // running; one example is a body that Gson cannot read as an ErrorModel.
+            // Errors outside the inner try, such as a body that Gson cannot read as an
+            // ErrorModel, print a stack trace and stop the countdowns like other failures.
             e.printStackTrace();
+            AbhaAddressListActivity.stopCountdownsFor(activity);
         }
     }
 }
